The first-hand detail binding identifies each view by a bare number, and the same number is typed separately in the include setup, the view-id table and the constructor. The total of 17 is repeated as well. If one copy drifts, the screen fails with a bad cast or, worse, two icons silently trade places.

Each slot number should be stated once, under a readable name, and used from there everywhere views are registered or read. Comments that restate the numbers should follow suit. Nothing visible to callers may change: same fields, same constructor, same slots, same views.

This class receives its views as an untyped Object array, and the position in that array is the only thing that ties a view to a field. The static block registers positions for the includes and the view ids, the public constructor asks mapBindings for an array of a given length, and the private constructor casts each position to a field. These steps have to agree perfectly, yet today they agree only because somebody types the same literals in each of them.

Take the header. It is 4 in the first setIncludes call and 4 again in the cast to HouseFirstHeaderBinding, and the parent it hangs from is a bare 1. The share icon is 14 in the id table and bindings[14] in the constructor. The total appears as 17 when INCLUDES is built and again in the call to mapBindings. The comments repeat the numbers too, so a renumbering also has to chase prose.

The noisy way for this to break is a type mismatch. Suppose a maintainer moves the toolbar from 10 to 11 and the back icon from 11 to 10 in the table and forgets the constructor. Then bindings[10] holds an ImageView, the cast to RelativeLayout throws ClassCastException, and the screen does not open. That is bad, but at least it points at the line.

The quiet way worries me more. R.id.shareIcon maps to 14 and R.id.collectIcon maps to 15, and both are cast to ImageView. Swap those two values in the table alone and every cast still succeeds: the shareIcon field holds the collect view and the reverse. The compiler has nothing to say, and whatever is later attached to the one picture ends up on the other. The back, message and contrast icons and the deal status image are ImageViews as well, so they are open to the same mix-up.

The cause is that the pairing between a field and its position has no single home. I give it one: a block of private int constants, one per slot, each named after the view or include it stands for. The include setup, the id table, the casts and the loop that clears tags all refer to those names. A slot's value then exists in one place, and a line such as the share icon's cast says which view it wants instead of where that view happens to sit.

With the same swap under the new lines, the maintainer changes SLOT_SHARE_ICON to 15 and SLOT_COLLECT_ICON to 14. The table puts R.id.shareIcon at 15 and the constructor reads shareIcon from 15, so the field still holds the right view. Writing the wrong constant beside an id remains possible, but the line then reads R.id.shareIcon next to SLOT_COLLECT_ICON, which a reviewer can spot without counting.

I keep every value as it is today. Slots 0 to 3 are not mine to choose: the library reads those positions from the binding tags on the views themselves, so a different number here would disagree with the layout. The others are free in principle, but renumbering them gains nothing. For the header, the new registration evaluates to parent 1 and slot 4, and the cast reads position 4, exactly what the present literals say. I note beside the constants that the tagged ones follow the layout.

An enum is the obvious alternative, and I decide against it. setIncludes takes int arrays, SparseIntArray stores ints and the slot array is indexed by int, so every use would need ordinal(), and the order of the enum entries would become the hidden numbering. Plain int constants fit each of those calls directly. Looking the views up with findViewById in the constructor would drop the table, but it would search the tree once per view and still not produce the three included bindings, which mapBindings already creates during its own walk.

The array length deserves some care. Today both 17s have to be raised when a slot is appended; if the one passed to mapBindings is missed, a view registered at 17 falls outside an array whose last index is 16. I define the count as one past the contrast icon's slot, which gives 16 + 1 = 17 and feeds both uses. It is not fully automatic, since a new last slot means pointing the count at it, so its comment says so. I prefer that to another literal, because the expression shows where the number comes from.

Initialisation order is the one Java detail to check, because INCLUDES is a static field built from the count. All the slot values are constant expressions of type int, including the derived count, so the compiler inlines them and they can never be seen as zero halfway through class initialisation. I still place them above INCLUDES so the class reads top to bottom. They are also safe to use in the this(...) call, where instance state would not be allowed.

The loop that clears tags runs from 0 to 3 and relies on the tagged views being contiguous. I keep the loop and give it named ends, the root and the agent bar's frame. It visits the same four positions and calls setTag(null) on the same views. The comment above it now refers to the tagged slots as a range, so anyone adding a fifth tagged view knows the upper end has to move. Four separate setTag calls would avoid that dependence, but they would repeat the cast for no other benefit.

The prose needs the same treatment, otherwise the duplication just survives in comments. The file's opening comment gives the slot total, the class Javadoc lists ranges of numbers, the INCLUDES Javadoc mentions 17 and entries 1 to 3, and the example in the static block says the header inside slot 1 becomes slot 4. I reword these to speak of names and roles. The dirty-bit description in the class Javadoc stays, since those bits are a separate numbering with its own rules, and folding them in would blur what this work is about.

Nothing outside the class should notice. DataBinderMapperImpl constructs it with a component and a view, and DetailPageBinder and the activity test reach fields such as content, dealStatus and collectIcon by name. The constructor signature, the field names and the field types all stay. The constants are private, so no other class can start depending on slot numbers, and the old habit of copying them cannot spread.

For a test, the valuable check is identity rather than mere presence. Opening the screen and asserting that each field filled from the id table has the matching id, for instance that binding.shareIcon.getId() equals R.id.shareIcon, would catch the silent swap that a cast lets through. Checking that the three included bindings are not null adds little for the include registrations, because casting a null slot succeeds but the constructor's own invalidateAll call would then throw a NullPointerException on the empty field. Such assertions should hold equally before and after this work, which makes them a fair guard for a rewrite that intends no change in behaviour.

@@ -1,5 +1,5 @@
 /*
- * Wraps the first-hand detail screen's view tree. The constructor resolves 17 slots, links the
+ * Wraps the first-hand detail screen's view tree. The constructor resolves every slot, links the
  * three included child bindings and schedules a full pass. Setting the view model or action
  * handler sets a dirty bit and requests a rebind. executeBindings then takes and clears the bits
  * under a lock, pushes only what changed into the detail include and the toolbar listeners, and
@@ -30,39 +30,69 @@
 /**
  * Binds activity_house_detail_first (the first-hand detail): the view model and the actionHandler
  * are handed to the body's HouseFirstDetailBinding (content.houseDetail), and the toolbar icons call
- * the actionHandler. Slots 0 to 3 are views found by their binding tags (the root, the coordinator, the
- * scroll view, the agent bar's frame); 4 to 6 are the included header, content and agent bar; the
- * rest come from the view-id table. Dirty bits: 0x4 viewModel,
+ * the actionHandler. The SLOT_ constants name every position in the slot array: first the views
+ * found by their binding tags, then the included header, content and agent bar, then the views from
+ * the view-id table. Dirty bits: 0x4 viewModel,
  * 0x8 actionHandler, 0x10 full invalidation.
  */
 public class ActivityHouseDetailFirstBinding extends ViewDataBinding {
+    // Views found by their binding tags. These numbers are dictated by the tags in the layout, so
+    // they change only together with it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COORDINATOR = 1;
+    private static final int SLOT_SCROLL_VIEW = 2;
+    private static final int SLOT_AGENT_BAR_FRAME = 3;
+
+    // Included layouts, registered in INCLUDES on the tagged view that contains them.
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_CONTENT = 5;
+    private static final int SLOT_BOTTOM_AGENT_BAR = 6;
+
+    // Views found by id through VIEW_ID_TO_INDEX.
+    private static final int SLOT_DEAL_STATUS = 7;
+    private static final int SLOT_FOCUS_LABEL = 8;
+    private static final int SLOT_NICE_HOUSE_LABEL = 9;
+    private static final int SLOT_TOOLBAR = 10;
+    private static final int SLOT_BACK_ICON = 11;
+    private static final int SLOT_MESSAGE_ICON = 12;
+    private static final int SLOT_UNREAD_COUNT = 13;
+    private static final int SLOT_SHARE_ICON = 14;
+    private static final int SLOT_COLLECT_ICON = 15;
+    private static final int SLOT_CONTRAST_ICON = 16;
+
     /**
-     * Sized to the 17 slots passed to mapBindings, though only entries 1 to 3 carry includes.
+     * One past the last slot; a slot added after the contrast icon has to take its place here.
      */
-    private static final IncludedLayouts INCLUDES = new IncludedLayouts(17);
+    private static final int SLOT_COUNT = SLOT_CONTRAST_ICON + 1;
+
+    /**
+     * Sized to all the slots passed to mapBindings, though only the tagged parents of the header,
+     * content and agent bar carry includes.
+     */
+    private static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
 
     static {
         // Each include is registered on the parent view at the first index and receives the
-        // binding slot given in the second array; for example, the header inside slot 1 becomes
-        // slot 4.
-        INCLUDES.setIncludes(1, new String[]{"house_first_header"}, new int[]{4},
+        // binding slot given in the second array; for example, the header inside the coordinator
+        // lands in SLOT_HEADER.
+        INCLUDES.setIncludes(SLOT_COORDINATOR, new String[]{"house_first_header"}, new int[]{SLOT_HEADER},
                 new int[]{R.layout.house_first_header});
-        INCLUDES.setIncludes(2, new String[]{"house_first_content"}, new int[]{5},
+        INCLUDES.setIncludes(SLOT_SCROLL_VIEW, new String[]{"house_first_content"}, new int[]{SLOT_CONTENT},
                 new int[]{R.layout.house_first_content});
-        INCLUDES.setIncludes(3, new String[]{"house_first_agent_bar"}, new int[]{6},
+        INCLUDES.setIncludes(SLOT_AGENT_BAR_FRAME, new String[]{"house_first_agent_bar"}, new int[]{SLOT_BOTTOM_AGENT_BAR},
                 new int[]{R.layout.house_first_agent_bar});
         // Each view id maps to the slot the constructor casts to the matching field below.
-        VIEW_ID_TO_INDEX.put(R.id.dealStatus, 7);
-        VIEW_ID_TO_INDEX.put(R.id.focusLabel, 8);
-        VIEW_ID_TO_INDEX.put(R.id.niceHouseLabel, 9);
-        VIEW_ID_TO_INDEX.put(R.id.toolbar, 10);
-        VIEW_ID_TO_INDEX.put(R.id.backIcon, 11);
-        VIEW_ID_TO_INDEX.put(R.id.messageIcon, 12);
-        VIEW_ID_TO_INDEX.put(R.id.unreadCount, 13);
-        VIEW_ID_TO_INDEX.put(R.id.shareIcon, 14);
-        VIEW_ID_TO_INDEX.put(R.id.collectIcon, 15);
-        VIEW_ID_TO_INDEX.put(R.id.contrastIcon, 16);
+        VIEW_ID_TO_INDEX.put(R.id.dealStatus, SLOT_DEAL_STATUS);
+        VIEW_ID_TO_INDEX.put(R.id.focusLabel, SLOT_FOCUS_LABEL);
+        VIEW_ID_TO_INDEX.put(R.id.niceHouseLabel, SLOT_NICE_HOUSE_LABEL);
+        VIEW_ID_TO_INDEX.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_ID_TO_INDEX.put(R.id.backIcon, SLOT_BACK_ICON);
+        VIEW_ID_TO_INDEX.put(R.id.messageIcon, SLOT_MESSAGE_ICON);
+        VIEW_ID_TO_INDEX.put(R.id.unreadCount, SLOT_UNREAD_COUNT);
+        VIEW_ID_TO_INDEX.put(R.id.shareIcon, SLOT_SHARE_ICON);
+        VIEW_ID_TO_INDEX.put(R.id.collectIcon, SLOT_COLLECT_ICON);
+        VIEW_ID_TO_INDEX.put(R.id.contrastIcon, SLOT_CONTRAST_ICON);
     }
 
     @NonNull
@@ -122,30 +152,31 @@
     public ActivityHouseDetailFirstBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Builds the slot array once and hands it to the private constructor, which only casts
         // each slot to its field.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, INCLUDES, VIEW_ID_TO_INDEX));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_ID_TO_INDEX));
     }
 
     private ActivityHouseDetailFirstBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The zero means no fields are observed, which is why onFieldChange never reports a
         // change.
         super(bindingComponent, root, 0);
-        this.scrollView = (ObservableNestedScrollView) bindings[2];
-        this.header = (HouseFirstHeaderBinding) bindings[4];
-        this.content = (HouseFirstContentBinding) bindings[5];
-        this.bottomAgentBar = (HouseFirstAgentBarBinding) bindings[6];
-        this.dealStatus = (ImageView) bindings[7];
-        this.focusLabel = (TextView) bindings[8];
-        this.niceHouseLabel = (TextView) bindings[9];
-        this.toolbar = (RelativeLayout) bindings[10];
-        this.backIcon = (ImageView) bindings[11];
-        this.messageIcon = (ImageView) bindings[12];
-        this.unreadCount = (TextView) bindings[13];
-        this.shareIcon = (ImageView) bindings[14];
-        this.collectIcon = (ImageView) bindings[15];
-        this.contrastIcon = (ImageView) bindings[16];
-        // The tags used to locate slots 0 to 3 are cleared once those views are found.
-        for (int i = 0; i <= 3; i++) {
-            ((View) bindings[i]).setTag(null);
+        this.scrollView = (ObservableNestedScrollView) bindings[SLOT_SCROLL_VIEW];
+        this.header = (HouseFirstHeaderBinding) bindings[SLOT_HEADER];
+        this.content = (HouseFirstContentBinding) bindings[SLOT_CONTENT];
+        this.bottomAgentBar = (HouseFirstAgentBarBinding) bindings[SLOT_BOTTOM_AGENT_BAR];
+        this.dealStatus = (ImageView) bindings[SLOT_DEAL_STATUS];
+        this.focusLabel = (TextView) bindings[SLOT_FOCUS_LABEL];
+        this.niceHouseLabel = (TextView) bindings[SLOT_NICE_HOUSE_LABEL];
+        this.toolbar = (RelativeLayout) bindings[SLOT_TOOLBAR];
+        this.backIcon = (ImageView) bindings[SLOT_BACK_ICON];
+        this.messageIcon = (ImageView) bindings[SLOT_MESSAGE_ICON];
+        this.unreadCount = (TextView) bindings[SLOT_UNREAD_COUNT];
+        this.shareIcon = (ImageView) bindings[SLOT_SHARE_ICON];
+        this.collectIcon = (ImageView) bindings[SLOT_COLLECT_ICON];
+        this.contrastIcon = (ImageView) bindings[SLOT_CONTRAST_ICON];
+        // The tagged slots run from the root to the agent bar's frame without a gap; their tags are
+        // cleared once those views are found.
+        for (int slot = SLOT_ROOT; slot <= SLOT_AGENT_BAR_FRAME; slot++) {
+            ((View) bindings[slot]).setTag(null);
         }
         // Linking the children lets this binding drive their rebinds along with its own.
         setContainedBinding(this.header);
